Neither text field can show anything beside its text. A search icon, a currency sign or a clear button has to be placed outside the field, where it misses the container and is not part of the field's touch area. Let callers of both composables supply optional content before and after the text, vertically centred and using the field's text colour and style by default. If a control in there takes focus, an empty field should still show its placeholder, and the accent border should mean the text itself is focused. Existing calls must keep compiling and look the same at ordinary bounded widths.

Both composables draw the same thing in their decorators: a placeholder when the field is unfocused and empty, then innerTextField on top of it. Neither takes any content of its own from the caller. The row inside TextField even says in its comment that it holds a single child for now, and gives that child weight(1f), so the layout anticipates neighbours that no parameter can supply.

A caller who wants a unit or a clear button therefore has to build a row around the field. For TextField that puts the extra element outside the padded container, so it looks detached. For both, it also sits outside the decorator, so a tap on it is not a tap on the field. The content has to go through the decorator, and only these functions can put it there.

I add two nullable composable parameters, leadingContent and trailingContent, both defaulting to null. They go at the end of each parameter list, after cursorBrush in BasicTextField and after focusRequester in TextField. Calls that pass arguments by position keep their meaning that way, and calls that use names do not notice.

The alternative is to expose the decorator itself. That is more flexible, but it hands the placeholder back to every caller. Two slots cover the need and leave the placeholder handling intact.

With slots, each decorator would need the row, both slots and the placeholder, and the placeholder block is already written out twice. I move this into one private composable, TextFieldContent, which both decorators call from inside their existing boxes. The outer boxes stay because they receive whatever minimum size the field passes down. If the row took that role in BasicTextField, vertical centring could shift the text in a field that is given a fixed height.

Inside the row I use Arrangement.spacedBy with MaterialTheme.spacing.ExtraSmall. It only puts space between children, so a row with just the text has no gap. The same holds for a slot lambda that decides to emit nothing: it costs no space, which is what a clear button that appears only for non-empty text wants.

Width needs more care. In BasicTextField the text currently sits in a plain box without a weight. A weighted child depends on the row having a bounded width to divide, and in an unbounded parent it would probably collapse to nothing. So the text box takes weight(1f) only when at least one slot is present, and is unweighted otherwise. For TextField this drops the weight when there are no slots. In a bounded width the text still starts at the same inset with the same room available, and in an unbounded one it can only do better.

The choice between weighted and unweighted is made on the modifier, not by branching between two layouts. A caller may well switch trailingContent between null and a lambda while the user types. Two separate branches would each call innerTextField from a different place in the composition, and the editable part would be torn down and rebuilt at each switch. With one box whose modifier varies, it stays where it is.

Slot content should match the text without effort from the caller. A small private TextFieldSlot provides LocalContentColor as textColor and LocalTextStyle as textStyle with that colour copied in. I provide the style directly instead of merging it into the ambient one, because the placeholder is also drawn with textStyle as given. A currency sign written as a plain Text then comes out in the same size and colour, and a caller can still override either.

The focus flag is the less obvious part. Both composables set onFocus from it.hasFocus, and the comment in BasicTextField says this is true when the node or any of its children holds focus. So far that distinction has probably been harmless, since there is nothing focusable under the decorator. A button in a slot is such a child. Take an empty state with the default "Text here" and keyboard focus on a trailing button: hasFocus is true, onFocus.not() is false, and the placeholder vanishes although nobody is typing. With it.isFocused the flag is false, the text is empty, and "Text here" stays.

I make the same switch in TextField, where the flag also turns the border on. That means the accent border goes away when focus moves from the text to a slot's button. I think that is right, because the button shows its own focus indication and the border should tell the user where typing goes. Keeping two flags, one for each meaning, is possible, but it adds state to serve a distinction I cannot justify.

As a worked case, take a state holding "Hello, World!" and a TextField that should show a character count at its end. At present the only child of the row is the text, and there is nowhere to hand in the count. Afterwards the trailing slot reads state.text.length and shows 13, the text box takes the remaining width, and adding one character makes it 14 because the slot reads the same state. A call without slots gets a row with one child, no gap and no weight.

A slot is measured before the weighted text, so very wide content can squeeze the text. I leave that to the caller, as any cap I chose would be arbitrary. In a field that grows to several lines the slots are centred against the whole height, which suits icons and short units; a caller who wants something else can align within their own content.

A test should check that a field without slots places its text where it does today, including BasicTextField in an unbounded width. It should check that both slots appear on the correct sides of the text, that a tap on passive slot content focuses the field, and that the placeholder survives focus on a slot's button. It should also toggle trailingContent while the field is focused and confirm that focus and selection remain. For the eye, I add a preview of each composable with slots on the shared state.

@@ -3,7 +3,9 @@
  * rewrite a TextFieldState's content. Both composables keep a remembered focus flag, set from
  * onFocusChanged on the caller's modifier, and read it inside the decorator to decide whether to
  * draw the placeholder; TextField also uses it to draw an accent border and attaches a
- * FocusRequester. The text lives in the caller's TextFieldState, so edits through setText or
+ * FocusRequester. Both accept optional content before and after the text, which TextFieldContent
+ * lays out in one row together with the placeholder and the editable text.
+ * The text lives in the caller's TextFieldState, so edits through setText or
  * appendText reach every field bound to that state. Text color is applied by copying it into the
  * text style.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +24,16 @@
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -59,14 +66,17 @@
     onKeyboardAction: KeyboardActionHandler? = null,
     cursorColor: Color = textColor,
     cursorBrush: Brush = SolidColor(cursorColor),
+    // Drawn before and after the text, inside the field; null leaves the text on its own.
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
-    // Tracks hasFocus, which is true when this node or any of its children holds focus; the
-    // decorator reads it on every recomposition to pick what to draw.
+    // Tracks isFocused, which is true only when the field itself holds focus. A focused button in
+    // the leading or trailing content does not count, so the placeholder stays visible then.
     var onFocus by rememberBooleanState()
 
     // The focus listener is chained after the caller's modifier, so whatever the caller set up
     // stays in place and this only observes focus changes.
-    val focusModifier = modifier.onFocusChanged { onFocus = it.hasFocus }
+    val focusModifier = modifier.onFocusChanged { onFocus = it.isFocused }
 
     // This call passes a decorator, which the enclosing function has no parameter for, so it
     // resolves to the foundation BasicTextField rather than recursing into this one.
@@ -84,22 +94,16 @@
             Box(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Placeholder is only shown while the field is unfocused and empty
-                if (onFocus.not() && state.text.isEmpty()) {
-                    // Drawn before innerTextField in the same Box, so the editable text sits on
-                    // top. A long placeholder is cut to one line with an ellipsis.
-                    Text(
-                        text = placeHolder,
-                        modifier = Modifier,
-                        color = textColor,
-                        style = textStyle,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-                // The decorator has to invoke innerTextField, otherwise the editable text and
-                // cursor are never laid out.
-                innerTextField()
+                TextFieldContent(
+                    // Placeholder is only shown while the field is unfocused and empty
+                    showPlaceHolder = onFocus.not() && state.text.isEmpty(),
+                    placeHolder = placeHolder,
+                    textColor = textColor,
+                    textStyle = textStyle,
+                    leadingContent = leadingContent,
+                    trailingContent = trailingContent,
+                    innerTextField = innerTextField
+                )
             }
         }
     )
@@ -123,13 +127,16 @@
     cursorColor: Color = textColor,
     cursorBrush: Brush = SolidColor(cursorColor),
     focusRequester: FocusRequester = FocusRequester(),
+    // Drawn before and after the text, inside the container; null leaves the text on its own.
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     var onFocus by rememberBooleanState()
     // The FocusRequester lets a caller move focus into this field from code; onFocusChanged then
     // flips onFocus, which turns the border on.
     val focusModifier = modifier
         .focusRequester(focusRequester)
-        .onFocusChanged { onFocus = it.hasFocus }
+        .onFocusChanged { onFocus = it.isFocused }
 
     BasicTextField(
         modifier = focusModifier,
@@ -161,32 +168,87 @@
                         horizontal = MaterialTheme.spacing.Small
                     )
             ) {
-                // The Row holds a single child for now; weight(1f) gives that child all of the
-                // width left after padding.
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // Placeholder and inner text share this box, so both start at the same inset.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                    ) {
-                        // Placeholder is only shown while the field is unfocused and empty
-                        if (onFocus.not() && state.text.isEmpty()) {
-                            Text(
-                                text = placeHolder,
-                                modifier = Modifier,
-                                color = textColor,
-                                style = textStyle,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
-                        innerTextField()
-                    }
-                }
+                TextFieldContent(
+                    // Placeholder is only shown while the field is unfocused and empty
+                    showPlaceHolder = onFocus.not() && state.text.isEmpty(),
+                    placeHolder = placeHolder,
+                    textColor = textColor,
+                    textStyle = textStyle,
+                    leadingContent = leadingContent,
+                    trailingContent = trailingContent,
+                    innerTextField = innerTextField
+                )
             }
         },
+    )
+}
+
+/**
+ * Lays out what both fields draw inside their own container: the leading content, the text with
+ * its placeholder, and the trailing content. The gap only appears between children, so a field
+ * without leading or trailing content gets no extra space.
+ */
+@Composable
+private fun TextFieldContent(
+    showPlaceHolder: Boolean,
+    placeHolder: String,
+    textColor: Color,
+    textStyle: TextStyle,
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+    innerTextField: @Composable () -> Unit,
+) {
+    val hasSlots = leadingContent != null || trailingContent != null
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.ExtraSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (leadingContent != null) {
+            TextFieldSlot(textColor, textStyle, leadingContent)
+        }
+        // The weight is only needed to share the width with a slot, and it requires a bounded
+        // width. Only the modifier varies, so innerTextField keeps its place in the composition
+        // when a slot comes or goes.
+        Box(
+            modifier = if (hasSlots) Modifier.weight(1f) else Modifier
+        ) {
+            if (showPlaceHolder) {
+                // Drawn before innerTextField in the same Box, so the editable text sits on
+                // top. A long placeholder is cut to one line with an ellipsis.
+                Text(
+                    text = placeHolder,
+                    modifier = Modifier,
+                    color = textColor,
+                    style = textStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // The decorator has to invoke innerTextField, otherwise the editable text and
+            // cursor are never laid out.
+            innerTextField()
+        }
+        if (trailingContent != null) {
+            TextFieldSlot(textColor, textStyle, trailingContent)
+        }
+    }
+}
+
+/**
+ * Gives leading or trailing content the color and style of the field's text as its defaults.
+ */
+@Composable
+private fun TextFieldSlot(
+    textColor: Color,
+    textStyle: TextStyle,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides textColor,
+        LocalTextStyle provides textStyle.copy(color = textColor),
+        content = content
     )
 }
 
@@ -212,7 +274,7 @@
 @Preview
 @Composable
 private fun TextFieldPreview() = PreviewScreen {
-    // Both previews share this one remembered state, so typing in either field updates the other.
+    // All previews share this one remembered state, so typing in one field updates the others.
     // The placeholder stays hidden while the text is non-empty.
     val state = remember { TextFieldState("Hello, World!") }
     TextField(
@@ -230,4 +292,22 @@
         state = state,
         placeHolder = "placeHolder"
     )
-}
+
+    // The trailing count reads the shared state, so it follows the text as it is typed.
+    TextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.spacing.Large),
+        state = state,
+        leadingContent = { Text("@") },
+        trailingContent = { Text("${state.text.length}") }
+    )
+
+    BasicTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.spacing.Large),
+        state = state,
+        leadingContent = { Text("@") }
+    )
+}
